This class can point at every cached file the app keeps for a picture, but it can remove almost none of them. Only the generated videos can be deleted. A picture's saved progress image, and its folder with the svg and bottom files, have to be removed by hand. The two temp folders under the files dir are created on demand and never emptied, so they only grow. I want one call that clears everything kept for a picture, and a way to measure and empty the temp folders. Storage should not pile up for pictures the user has deleted.

Most of this class is path building. For one picture id it hands out the progress image under the "progress" folder of the files dir, through getProgressFile. It hands out the per-picture folder through getFilesDirFile, and the svg and bottom files inside that folder through getSvgFile and getBottomFile. It also hands out the normal and ".temp" generated videos under the Movies folder, through getGeneratedVideoFile. Beside these there are two scratch folders, "cbtemp" and "savetemp", which getCbTempDir and getSaveTempDir2 create the first time they are asked for.

Deletion is the odd one out. deleteGeneratedVideo removes both video files and logs when a delete fails. deleteCachedFiles only forwards to it. Its comment even says it handles what is left once progress, svg and bottom are gone. So anything that removes a picture has to know all three layouts itself and repeat the path logic this class already owns. The delete task fetches getBottomFile itself before calling deleteCachedFiles, which shows that callers build those paths today.

The temp folders are worse off. Downloads write into the cbtemp path through a file response callback. Nothing in this class ever lists or empties either folder, so a failed or abandoned download stays on disk for good. There is also no way to show the user how much space these folders use.

I want the cleanup to live here, next to the paths it cleans, rather than in each caller, so the layout is written down in one place. I don't want to change deleteCachedFiles. Its current job, removing only the videos, is what the delete flow depends on, and quietly widening it would change what that caller gets. So I keep it and add a separate call that removes everything for a picture. I also split the pieces so each can be used on its own: one call for the progress file, one for the picture folder, and one for the videos, which already exists.

The per-picture folder needs a recursive delete. File.delete fails on a non-empty directory, and that folder holds at least the svg and bottom files. I write a small private helper that walks the children and then deletes the node itself. It returns true when nothing is left, and a file that was never there counts as success. Next to it I put a clearDir helper that empties a folder but keeps the folder. I want the temp folders to survive, so that getCbTempDir does not have to run mkdirs again on the next download.

I also add a sizeOf helper that adds up file lengths under a folder. The temp size is then just the sum over the two temp folders. I only measure the temp folders, not the progress folder. Progress images are user work, not a throwaway cache, and a size figure next to a "clear" action should only cover what that action removes.

To reach the progress folder as a whole, I pull its path into getProgressDir. getProgressFile becomes a child of that, with exactly the same value as today: for "p1" it is still files/progress/p1. So the challenge dialog and the push code that read it as the coloured picture or preview get the same File. Unlike the temp getters, getProgressDir does not create the folder, which matches how getProgressFile behaves now.

The empty id is the case I worry about most. getFilesDirFile(context, "") resolves to the files dir itself. A recursive delete there would wipe the app's whole private storage, including the tag lists and both temp folders. So every new per-picture call checks TextUtils.isEmpty first, logs, and returns, in the same way and with the same message style as deleteGeneratedVideo. The guard sits in deletePictureDir itself and not only in the combined call, because the folder delete can be called on its own. deleteProgressFile gets the same guard, since an empty id there would point at the progress folder itself.

Failures are handled the way the file already handles them: log through logger.log with a "method ===> condition" message and the second argument null, and go on. No exception is thrown. The clear calls also return a boolean, so a settings screen can say whether everything went. When clearDir cannot list the children of a folder that exists, it reports false and does not claim success.

Here is one example, with id "p1". Today deleteCachedFiles(context, "p1") removes Movies/p1 and Movies/p1.temp. Everything else stays unless the caller removes it: files/progress/p1, and files/p1 with p1_svg and p1_bottom inside it. With the new combined call, progress/p1 goes, the files/p1 folder goes with both children, and the two videos go through the existing deleteGeneratedVideo path. If a file is missing, that is not an error. If the call is repeated, it finds nothing and logs nothing.

A second example: cbtemp holds two leftover downloads of 300 and 700 bytes, and savetemp is empty. The temp size call returns 1000. Clearing removes both files and keeps cbtemp as an empty folder, and calling the size again gives 0. Today neither number can be obtained, and the 1000 bytes stay forever. Because the size and clear calls go through getCbTempDir and getSaveTempDir2, they create the folders if they are missing. That is harmless and the same thing a download would do.

Clearing cbtemp while a download is writing into it would pull the file out from under the callback. I don't try to lock against that here. I note on the method that it should only run while no download is active, and leave the timing to the caller, probably a settings or startup path. Symlinks are not a real concern inside the app's private files dir, so the walk does not special-case them.

Nothing that exists changes. deleteGeneratedVideo, deleteCachedFiles, every getter and every log text stay as they are, and getProgressFile returns the same path. Callers pick up the new behaviour only by calling the new methods, so no stored layout shifts.

A test on a temporary files dir should pin down several things. The combined call removes progress/p1, the whole p1 folder and both videos, and leaves a sibling picture's files alone. An empty or null id deletes nothing, and above all does not touch the files dir. Clearing keeps the temp folders but empties them, including nested subfolders. The size equals the sum of the file lengths before clearing and is 0 after. getProgressFile still resolves to the same path as before.

@@ -35,6 +35,15 @@
             logger.log("Create caller show temp dir failed in getCBTempDir() method", null);
         }
         return file;
+    }
+
+    // Empties the download temp folder but keeps it; only call it while no download is writing there
+    public static boolean clearCbTempDir(Context context) {
+        boolean cleared = clearDir(getCbTempDir(context));
+        if (!cleared) {
+            logger.log("clearCbTempDir ===> some files could not be deleted", null);
+        }
+        return cleared;
     }
 
     @NonNull
@@ -82,8 +91,23 @@
         return new File(getSpecifiedDir(context, "GreetingCard"), "Greeting_Card_" + str);
     }
 
+    public static File getProgressDir(Context context) {
+        return new File(context.getFilesDir().getPath(), "progress");
+    }
+
     public static File getProgressFile(Context context, String str) {
-        return new File(new File(context.getFilesDir().getPath(), "progress"), str);
+        return new File(getProgressDir(context), str);
+    }
+
+    public static void deleteProgressFile(@NonNull Context context, @Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            logger.log("deleteProgressFile ===> TextUtils.isEmpty(pictureId)", null);
+            return;
+        }
+        File progressFile = getProgressFile(context, str);
+        if (progressFile.exists() && !progressFile.delete()) {
+            logger.log("deleteProgressFile ===> !progressFile.delete()", null);
+        }
     }
 
     public static File getSaveTempDir2(Context context) {
@@ -94,12 +118,33 @@
         return file;
     }
 
+    // Empties the save temp folder but keeps it
+    public static boolean clearSaveTempDir2(Context context) {
+        boolean cleared = clearDir(getSaveTempDir2(context));
+        if (!cleared) {
+            logger.log("clearSaveTempDir ===> some files could not be deleted", null);
+        }
+        return cleared;
+    }
+
     public static File getBottomFile(Context context, String str) {
         return new File(getFilesDirFile(context, str), str + "_bottom");
     }
 
     public static File getFilesDirFile(Context context, String str) {
         return new File(context.getFilesDir().getPath(), str);
+    }
+
+    // The folder of one picture, holding its svg and bottom files
+    public static void deletePictureDir(@NonNull Context context, @Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            // an empty id would point at the files dir itself
+            logger.log("deletePictureDir ===> TextUtils.isEmpty(pictureId)", null);
+            return;
+        }
+        if (!deleteRecursively(getFilesDirFile(context, str))) {
+            logger.log("deletePictureDir ===> !deleteRecursively(pictureDir)", null);
+        }
     }
 
     public static File getSvgFile(Context context, String str) {
@@ -115,6 +160,54 @@
         return file;
     }
 
+    // Deletes a file, or a folder with everything in it; true when nothing is left
+    private static boolean deleteRecursively(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // Deletes everything inside a folder but keeps the folder itself
+    private static boolean clearDir(@NonNull File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     public static File getTagDir(Context context) {
         getSpecifiedDir(context, "tag"); // made on first use, as the other folders are
         return new File(context.getFilesDir(), "tag");
@@ -165,4 +258,27 @@
     public static void deleteCachedFiles(@NonNull Context context, @Nullable String str) {
         deleteGeneratedVideo(context, str);
     }
+
+    // Everything kept for one picture: progress, svg, bottom and generated videos
+    public static void deletePictureFiles(@NonNull Context context, @Nullable String str) {
+        if (TextUtils.isEmpty(str)) {
+            logger.log("deletePictureFiles ===> TextUtils.isEmpty(pictureId)", null);
+            return;
+        }
+        deleteProgressFile(context, str);
+        deletePictureDir(context, str);
+        deleteGeneratedVideo(context, str);
+    }
+
+    // Bytes held by the two temp folders, e.g. to show before clearing them
+    public static long getTempCacheSize(Context context) {
+        return sizeOf(getCbTempDir(context)) + sizeOf(getSaveTempDir2(context));
+    }
+
+    // Empties both temp folders; only call it while no download is writing there
+    public static boolean clearTempCache(Context context) {
+        boolean cbCleared = clearCbTempDir(context);
+        boolean saveCleared = clearSaveTempDir2(context);
+        return cbCleared && saveCleared;
+    }
 }
